The `CalendarEvent` constructor that takes an `isCompleted` argument silently throws that value away. Callers that build an event already marked as done get an object that cannot say so, and copying an event loses the information as well.

Plain calendar events should remember whether they are completed and let callers query and change that state. Copies should keep it. The agenda should also be able to tell whether an event is overdue at a given moment, meaning it is not completed and has already ended. Existing constructors must keep their present meaning.

The nine-argument constructor accepts both `isCompleted` and `hasAlarm`, but only `hasAlarm` is used. Apart from the final `setHasAlarm` call, its body repeats the seven-argument constructor line for line. The completion flag is simply never read. Most likely `AbstractEvent` has no setter for it, because the constructor would otherwise have called one next to `setHasAlarm`. Anyone who passes `true` today gets an event that is indistinguishable from one built with `false`, and there is nothing on the class to ask about it.

The class already keeps state of its own instead of pushing everything into the base class. The header comment explains that `badge` lives here, and that `getBadge` and `setBadge` never touch the badge stored by `AbstractEvent`. I follow the same pattern for completion. I add a package-private `completed` field that defaults to `false`, plus `isCompleted()` and `setCompleted(boolean)`. This keeps the change inside this class and avoids guessing at members of `AbstractEvent`. The header comment gets a sentence saying that completion is kept here as well, so it stays accurate.

With the field in place, the duplicated body of the nine-argument constructor becomes a liability: a third copy of the same setter sequence would invite drift. Instead I let it delegate with `this(eventId, begin, end, title, location, isAllDay, sourceEventColor)`, then call `setCompleted(isCompleted)`, then `setHasAlarm(hasAlarm)`. The setters run in the same order as today and `hasAlarm` is still applied last, so nothing about the existing fields changes. The non-null requirement on `begin` and `end` documented on the seven-argument constructor now covers this path too, as it always did in practice. I give the constructor a short comment saying what it adds on top of the seven-argument form.

The copy constructor has to carry the new state. Otherwise a copied task-like event would quietly flip back to "not completed". I add `setCompleted(event.isCompleted())` after the alarm is copied and extend its doc comment to say that completion is carried over. The existing sentence listing description, additional info, badge and sort date as not copied stays true, so it stays. Because the copy goes through `isCompleted()`, a subclass that overrides that method supplies its own value, which matches how the color is copied through `getSourceCalendarColor`.

The task also asks for a way to tell whether an event is overdue. I add `isOverdue(Date moment)`, which returns true when the event is not completed and its end lies strictly before `moment`. `getEnd()` returns the `Date` set in the constructor, so `Date.before` is enough, and an event ending exactly at `moment` is not overdue. A completed event is never overdue, however old it is. The moment must be non-null, like begin and end, and I document that instead of inventing a fallback. I also considered comparing against the original end millis. But `getEnd()` is what `toString` and the rest of the class treat as the event's end, so I use it.

Two examples show the difference. `new CalendarEvent(5, begin, end, "Report", "", false, color, true, false)` with `end` yesterday currently yields an event with no alarm and no trace of completion. Afterwards `isCompleted()` returns true and `isOverdue(now)` returns false. The same call with `isCompleted` false gives `isCompleted()` false and `isOverdue(now)` true, because the end lies before now. With `end` tomorrow, `isOverdue(now)` is false either way.

Existing callers are unaffected. The seven-argument constructor is used when building sample birthday events and when other event types turn themselves into a plain `CalendarEvent`. It still sets exactly what it set before, and the new flag starts at `false`. `toString` stays as it is, so any text that depends on it does not move.

`TaskEvent`, `ContactsEvent`, `SplitCalendarEvent` and `CalendarEventFromOtherMonth` all extend this class. `TaskEvent` probably has its own idea of completion, so I still have to check whether it already declares an `isCompleted()` or `setCompleted` with a different signature. A boolean-returning one would simply become an override. `SplitCalendarEvent` delegates its badge to a wrapped event. It will probably want to delegate completion the same way later, but that belongs to that class.

A test should pin down several things. The nine-argument constructor must honour `isCompleted` for both values, and it must still set `hasAlarm`, begin, end and the original millis as before. The copy constructor must preserve completion. The seven-argument constructor must start not completed. `isOverdue` must be false for a completed past event, true for an uncompleted past event, and false when the end equals the given moment.

@@ -2,7 +2,8 @@
  * A plain calendar event built from explicit fields or copied from another instance. Every
  * constructor goes through the AbstractEvent setters, so a null title or location becomes an empty
  * string and beginForSort starts equal to begin. The class keeps its own badge field, so getBadge
- * and setBadge here never touch the badge stored by AbstractEvent.
+ * and setBadge here never touch the badge stored by AbstractEvent. Completion is kept here in the
+ * same way: it starts out false, is set by the constructor taking isCompleted and survives copying.
  */
 package de.welnenor.android.calendar.core.events;
 
@@ -13,6 +14,12 @@
 public class CalendarEvent extends AbstractEvent {
 
     Bitmap badge = null;
+
+    /**
+     * Whether the event has been marked as done. Plain calendar events start out not completed;
+     * the value only changes through the constructor taking isCompleted, setCompleted or a copy.
+     */
+    boolean completed = false;
 
     protected CalendarEvent(){
 
@@ -34,23 +41,21 @@
         this.setOriginalEndDateInMillis(this.getEnd().getTime());
     }
 
+    /**
+     * Same as the seven-argument constructor, but also records whether the event is completed and
+     * whether it has an alarm.
+     */
     public CalendarEvent(int eventId, Date begin, Date end, String title, String location, boolean isAllDay, int sourceEventColor, boolean isCompleted, boolean hasAlarm) {
-        this.setEventId(eventId);
-        this.setBegin(begin);
-        this.setEnd(end);
-        this.setTitle(title);
-        this.setLocation(location);
-        this.setAllDay(isAllDay);
-        this.setSourceCalendarColor(sourceEventColor);
-        this.setOriginalStartDateInMillis(this.getBegin().getTime());
-        this.setOriginalEndDateInMillis(this.getEnd().getTime());
+        this(eventId, begin, end, title, location, isAllDay, sourceEventColor);
+        this.setCompleted(isCompleted);
         this.setHasAlarm(hasAlarm);
     }
 
     /**
      * The color is copied through getSourceCalendarColor, so the copy holds the parsed color int
      * rather than the source's raw stored value. Description, additional info, badge and a
-     * separately set sort date are not carried over.
+     * separately set sort date are not carried over. The completion state is carried over through
+     * isCompleted.
      */
     public CalendarEvent(CalendarEvent event){
         this.setEventId(event.getEventId());
@@ -60,6 +65,7 @@
         this.setLocation(event.getLocation());
         this.setAllDay(event.isAllDay());
         this.setHasAlarm(event.hasAlarm());
+        this.setCompleted(event.isCompleted());
         this.setSourceCalendarColor(event.getSourceCalendarColor());
         this.setOriginalStartDateInMillis(event.getOriginalStartDateInMillis());
         this.setOriginalEndDateInMillis(event.getOriginalEndDateInMillis());
@@ -75,6 +81,25 @@
         this.badge = bitmap;
     }
 
+    /**
+     * Returns whether this event has been marked as completed.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    public void setCompleted(boolean completed) {
+        this.completed = completed;
+    }
+
+    /**
+     * An event is overdue at the given moment when it is not completed and its end lies strictly
+     * before that moment. The moment must be non-null.
+     */
+    public boolean isOverdue(Date moment) {
+        return !this.isCompleted() && this.getEnd().before(moment);
+    }
+
     @Override
     public String toString() {
         return this.getTitle() + " " +  this.getBegin() + " - " +  this.getEnd();
